The end card test taps the card and then looks only at the last video the host was given. It cannot tell whether the tap itself started that video, or whether one tap started it twice. A video loaded while the card was being attached would satisfy the same checks. Nothing covers the viewer who leaves the card without tapping it either.

The tests should pin down that one tap starts exactly one playback, and that taking an untapped card off the screen starts none. A stray or doubled start would interrupt the viewer.

The test host implements the player side of the end card, and its loadVideo does one thing: it assigns the video to loaded. The field is null at first and afterwards holds whichever video came last. That is enough to ask which episode was handed over, but it says nothing about when the handover happened or how often.

The tap test leans on that field alone. It performs the click on the divider, asserts that a click listener ran, then asserts that loaded is not null and that its guid is 9000102. Nothing is read from the host just before the click, so the two later assertions describe the host's final state and not the effect of the tap.

Two faulty sequences show the gap. Suppose the card hands over 9000102 while it is being attached, and the click listener then runs without calling the host. Today performClick returns true, loaded is not null and the guid is 9000102, so the test passes although the tap plays nothing. Suppose instead one tap calls loadVideo twice with 9000102. The second assignment overwrites the first with an equal guid, and the test passes again.

I want the host to count its loads next to keeping the last one. With a count taken just before the tap, the first sequence gives 1 before and 1 after, where the test expects 2, so it fails. The second gives 0 before and 2 after, where the test expects 1, so it fails as well. The healthy sequence gives 0 and then 1. Once the count has risen by exactly one, the video in loaded must be the one the tap handed over, which makes the existing guid assertion mean what it appears to mean.

A list of every loaded video would also work, but the guid of the last one is already available through loaded, and no check I have in mind needs the earlier ones. A plain int is the smallest thing that answers the question. I leave loaded as it is, since the present assertions read it and its comment stays true. Another test class also builds this host activity; a package-private counter and an unchanged loadVideo signature leave that use alone.

I compare against a count taken before the action and do not demand that it be zero. The host's playback state starts as Concluded and never changes, and a card could reasonably react to that by starting the next episode on its own. Whether the fragment does so still has to be checked in its own code. These tests are about what the tap does and what leaving does, so each measures from the moment its own action begins, and neither quietly sets a rule about automatic starts.

The second need is the viewer who does not tap. A new test puts the same card for 9000101 on screen, notes the count, removes the fragment and lets the main looper run. It then asserts that the container holds no fragment and that the count has not moved. The container check matters, because without it a removal that never took place would also leave the count alone and the test would prove nothing. If teardown did hand a video to the host, a count of 0 would become 1 and the test would fail.

This case has a limit that I accept. It idles the looper without moving the clock forward, so it covers work that is due at the time of removal and not a start scheduled for some seconds later. Covering that would mean choosing a waiting time, and I have no delay in these lines to base one on. An arbitrary figure would look like a promise about the card's timing.

Both fragment tests need the card attached in the same way: create the fragment, give it the item that carries the finished episode's guid, replace it into the container and idle the looper. I move those steps into one private helper that takes the host and the guid and returns the attached fragment. The order of the steps stays the same, so the tap test reaches its view assertions in the state it reaches now. Setting the host's current item stays in each test, because it has to happen before the activity is set up.

One comment needs attention as well. The server setup says that one set of servers is shared by both tests, which stops being true with a third test in the class, so it should speak of all the tests. The new test goes after the alternate tile test, which keeps the existing order of the tests in the class. No existing assertion is dropped or weakened: the listener check, the not-null check and the guid check all stay, with the count added between them.

@@ -88,7 +88,7 @@
 
     @BeforeClass
     public static void startServers() throws Exception {
-        // One set of servers, started with the argument 0, is shared by both tests and closed
+        // One set of servers, started with the argument 0, is shared by all the tests and closed
         // after the class.
         servers = StubServers.start(0);
     }
@@ -110,6 +110,12 @@
          * something.
          */
         Video loaded;
+        /**
+         * How many times loadVideo was called. loaded keeps only the last video, so a test reads
+         * this before and after an action to see whether that action started playback, and how
+         * often.
+         */
+        int loadCount;
         /**
          * Starts as Concluded, and nothing in this host ever changes it.
          */
@@ -127,7 +133,10 @@
         @Override public EndCardBff getCurrentItem() { return currentItem; }
         @Override public MutableLiveData<PlaybackState> getPlaybackState() { return playbackState; }
         @Override public boolean isPlaying() { return false; }
-        @Override public void loadVideo(Video video) { loaded = video; }
+        @Override public void loadVideo(Video video) {
+            loaded = video;
+            loadCount++;
+        }
         @Override public void loadItem(CysaNixItem cysaNixItem) { }
         @Override public void startNotification(PeacockNotification notification, PageAnalytics analytics, Callback<VoidResult> callb) { }
         @Override public void skipToNext() { }
@@ -192,13 +201,7 @@
         PlayerActivity.currentItem = fetchEndCard("9000101");
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
 
-        EndCardMobileFragment endCard = EndCardMobileFragment.newInstance();
-        // The item carries only the finished episode's guid, the same one the end card was fetched
-        // for.
-        endCard.setEndCardItem(new EndCardVideo(null, null, "9000101", null));
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.endCardContainer, endCard).commit();
-        // Runs the commit and the fragment's lifecycle so that its view exists.
-        ShadowLooper.idleMainLooper();
+        EndCardMobileFragment endCard = showEndCard(activity, "9000101");
 
         View root = endCard.requireView();
         assertEquals(View.VISIBLE, root.getVisibility());
@@ -209,9 +212,13 @@
         assertEquals("Low Tide", ((TextView) tile.findViewById(R.id.secondary_title)).getText().toString());
 
         VideoEndBindingBase binding = DataBindingUtil.getBinding(root);
+        // Taken right before the tap, so that only what the tap itself starts is counted.
+        int loadsBeforeTap = activity.loadCount;
         // The divider's click stands for a tap on the card. performClick returns true only if a
         // click listener ran, and that listener hands 9000102 to the host's loadVideo.
         assertTrue(binding.divider.performClick());
+        // One tap, one load. This also makes the video checked below the one the tap handed over.
+        assertEquals(loadsBeforeTap + 1, activity.loadCount);
         assertNotNull(activity.loaded);
         assertEquals("9000102", activity.loaded.getGuid());
     }
@@ -234,6 +241,36 @@
         assertNull(video.getAnalyticBrand());
     }
 
+    @Test
+    public void anEndCardTakenAwayUntappedPlaysNothing() {
+        PlayerActivity.currentItem = fetchEndCard("9000101");
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        EndCardMobileFragment endCard = showEndCard(activity, "9000101");
+        int loadsBeforeRemoval = activity.loadCount;
+
+        activity.getSupportFragmentManager().beginTransaction().remove(endCard).commit();
+        ShadowLooper.idleMainLooper();
+
+        // The card must really be gone, or an unchanged count would prove nothing.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.endCardContainer));
+        assertEquals(loadsBeforeRemoval, activity.loadCount);
+    }
+
+    /**
+     * Puts a new end card for the finished episode into the host's container and returns it with
+     * its view created. The host's current item must be set before the host is built.
+     */
+    private static EndCardMobileFragment showEndCard(PlayerActivity activity, String finishedGuid) {
+        EndCardMobileFragment endCard = EndCardMobileFragment.newInstance();
+        // The item carries only the finished episode's guid, the same one the end card was fetched
+        // for.
+        endCard.setEndCardItem(new EndCardVideo(null, null, finishedGuid, null));
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.endCardContainer, endCard).commit();
+        // Runs the commit and the fragment's lifecycle so that its view exists.
+        ShadowLooper.idleMainLooper();
+        return endCard;
+    }
+
     /**
      * Depth-first search of the view tree, returning the first EndCardTileView found, or null if
      * there is none.
